Instance descriptors are compared by their DDS handle, but the only text they offer comes from the key. Two descriptors with different handles can therefore show exactly the same text, and a user has no way to see which instance is which or to match one against a handle printed elsewhere. Let a descriptor also give its handle as readable hex, and give a fuller label that combines the key text with that handle. Descriptors without a valid handle should show no handle at all. The existing texts, comparison and constructors must stay as they are.

The descriptor has two sides that do not meet. Its identity is the handle: the class comment says equals and hashCode use only the handle fields. Everything it can show is the key text, either whole through getReadableString and toString or shortened through getShortString. The handle is reachable only as a raw byte array with a length and a validity flag, which is fine for storing it but useless as a label.

That gap matters most with the short form. getShortString strips each field name together with its equals sign, so a descriptor reading "id=3, name=x" and another reading "a=3, b=x" both come out as "3, x". Even the full text is just a string handed to the descriptor, and nothing ties it to the handle. If two descriptors carry the text "id=3" with handle bytes 10, -1 and 10, 1, they are different instances, yet every text available today is the same for both.

I want two small additions: the handle as hex, and a label that joins it to the key text. The tempting shortcut is to put the handle into toString or getReadableString, but that changes what existing callers get. The settings code writes getReadableString into the saved XML as the element content, so a handle appended there would end up in stored files and come back as part of the key text. Separate methods leave the current texts alone and let each view decide when the longer label is worth the space.

For the hex form I take two lower-case digits per byte, in array order, with no separators. The fixed width keeps the result unambiguous: bytes 1, 16 give "0110", whereas dropping leading zeros would give "110", which could also be read as 17, 0. Bytes are signed in Java, so -1 shifted right by four is still -1 and would be a bad index into the digit table. Masking with 0x0f after the shift turns it into 15, and the byte prints as "ff". With that, the handles 10, -1 and 10, 1 become "0aff" and "0a01".

Only the first handleValueLength bytes go into the text, because the descriptor stores the length beside the array and the array may be longer than the meaningful part. An array of four bytes with a length of two gives four digits, not eight. Validity has to be checked before the array is touched, since a descriptor built from a nil handle still stores that handle's bytes and length; an invalid handle gives empty text. I prefer that to a word such as "nil", which would be one more display string that views might have to filter out.

The combined label puts the handle in square brackets after the key text, so the two examples above read "id=3 [0aff]" and "id=3 [0a01]". When there is no handle text, the label is simply the key text, with no empty brackets trailing behind it. When the key text is empty but the handle is valid, the label is the bare hex, without a leading space or brackets around nothing. For the empty placeholder both parts are empty, so the label is empty as well.

The digit table is a private constant, and neither new method stores anything, so no constructor changes and no state is added. The class comment lists which methods use which fields, so it needs to mention the new ones; otherwise it would suggest that the key text is still the only thing on offer. No view picks up the longer label by itself. Switching the selector or the signal dialog to it is a separate decision about their layout.

A test should pin the hex for a byte below 16, a negative byte and zero, because those are where padding and sign handling go wrong. It should also cover an array longer than the stated length, the empty placeholder giving empty text from both methods, and the label in its three shapes: both parts, key text only, handle only. One further check is worth having: for the same descriptor, toString and getShortString still return "id=3" and "3".

@@ -1,8 +1,9 @@
 /*
  * Holds a DDS instance's handle bytes, handle length, validity and key text, so the console can
  * compare and show instances without keeping the Instance. equals and hashCode use only the handle
- * fields. toString and getShortString use the key text. isSameInstance checks a descriptor against
- * a handle taken directly from DDS.
+ * fields. toString and getShortString use the key text, getHandleString gives the handle as hex and
+ * getDetailedString joins the two. isSameInstance checks a descriptor against a handle taken
+ * directly from DDS.
  */
 package com.lornevex.tools.console.visualization.descriptors;
 
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public class InstanceDescriptor {
+
+	/** Digits for the handle text, indexed by a four-bit value. */
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	private byte[] handleValue;
 	private int handleValueLength;
@@ -58,6 +62,23 @@
 		return handleIsValid;
 	}
 
+	/**
+	 * The handle bytes as lower-case hex, two digits per byte in array order, so bytes 10, -1 give
+	 * "0aff". Only the first handleValueLength bytes count. An invalid handle gives empty text.
+	 */
+	public String getHandleString() {
+		if (!handleIsValid) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder(2 * handleValueLength);
+		for (int i = 0; i < handleValueLength; i++) {
+			// Bytes are signed, so the mask is needed to keep the high digit within 0 to 15.
+			text.append(HEX_DIGITS[(handleValue[i] >> 4) & 0x0f]);
+			text.append(HEX_DIGITS[handleValue[i] & 0x0f]);
+		}
+		return text.toString();
+	}
+
 	public String getReadableString() {
 		return readableString;
 	}
@@ -66,6 +87,22 @@
 		// Removes every field name together with its '=' and keeps the values and separators, so
 		// "id=3, name=x" becomes "3, x".
 		return readableString.replaceAll("[^=,\\s]+=", "");
+	}
+
+	/**
+	 * The key text followed by the handle in brackets, such as "id=3 [0aff]", for places where the
+	 * key text alone does not tell two instances apart. If either part is empty, the other part is
+	 * returned on its own, without brackets.
+	 */
+	public String getDetailedString() {
+		String handleText = getHandleString();
+		if (handleText.isEmpty()) {
+			return readableString;
+		}
+		if (readableString.isEmpty()) {
+			return handleText;
+		}
+		return readableString + " [" + handleText + "]";
 	}
 
 	@Override
